The date wheels forget what the user picked whenever a rebuild has to cut it. Turn 31 January to February and the day becomes 28 or 29; turn on to March and it stays at 28 or 29 instead of going back to 31. Months behave the same way near the ends of the range: a month cut to fit the range's first or last year does not come back when the user returns to a full year. A later setRange also starts from this cut value. Each rebuild should start from what the user last chose, so a cut lasts only while it is needed.

Today the layout keeps a single set of fields, selectedYear, selectedMonth and selectedDay. They are both what the wheels show and the starting point for every rebuild. When the year wheel turns, the listener stores the new year and calls changeMonth and changeDay. Those clamp selectedMonth and selectedDay into the new bounds and write the clamped values back into the same fields. When the month wheel turns, only changeDay runs, and it clamps selectedDay into 1 to daysInMonth(selectedYear, selectedMonth), or into the range's cut in its first or last month. The clamped value replaces the old one, so nothing remembers what the user chose before the clamp.

The effect is easy to trace with a range of 2020-01-01 to 2030-12-31 and a default of 2024-01-31. Turning the month to 2 gives clamp(31, 1, 29) = 29, so the selection is 2024-02-29. Turning the month to 3 gives clamp(29, 1, 31) = 29, so the listener hears 2024-03-29, although the user never picked 29. The comment in the listener even gives the leap-year case: 29 February with the year turned from 2024 to 2023 becomes 28 February. Turned back to 2024 it stays 28, because changeDay only sees 28. Months behave the same way. With the range 2023-10-05 to 2025-03-20 and 2024-05-10 selected, turning the year to 2023 clamps the month to 10 and the day to 10. Turning back to 2024 leaves 2024-10-10, not 2024-05-10.

The cause is that one set of fields serves two roles. I split them. The selected fields stay as they are: the listener and the getters report them, the getters still unbox them, and DatimeWheelLayout reads them as before. Next to them I add wantedYear, wantedMonth and wantedDay. These hold the date last asked for, before any cut made by a rebuild. changeYear, changeMonth and changeDay then clamp the wanted field into their bounds and store the result in the selected field. The wanted field itself stays untouched, so 31 survives a trip through February and 5 survives a trip through a year that only offers 10 to 12.

The code also suggests a different fix: have the month and day wheels remember their previous items and choose the closest one. That fails for the same reason the current code does. Whatever is stored after a clamp is already the clamped value, and the wheel's own position is rebuilt by setData on every turn of a wheel before it. The intention has to live beside the selection, not inside it.

The wheel listener decides what a turn means for the wanted date. A year turn sets wantedYear to the wheel's item and copies it into selectedYear. It then rebuilds months and days from the unchanged wantedMonth and wantedDay, which is the main gain. A month turn sets wantedMonth and leaves wantedDay alone, so the 31 survives. A day turn sets wantedDay, and it also makes the month on display the wanted month. The user picked that day inside that month, so a later year turn should not jump back to an older month the user has since accepted in view.

I do not touch wantedYear on month or day turns. I keep it within the range at all times: select clamps the whole date into the range before storing it as wanted, and the year wheel only offers years inside the range. So wantedYear always equals selectedYear, and changeYear's clamp of it is only a safeguard.

The whole-date clamp in select needs care. Today it compares date.toTimeInMillis() with the two ends and replaces an out-of-range date by exactly one end. The comment on setRange documents the result: 2020-05-10 with a range of 2021-01-01 to 2021-12-31 becomes 2021-01-01. I keep that behaviour. But setRange now starts from the wanted date, and that date can be something no calendar holds, such as (2024, 2, 31). Building a DateEntity from it and taking toTimeInMillis would most likely roll over into March and compare wrongly. So select now takes year, month and day as ints. It compares them with each end by a new field-wise compare helper: year first, then month, then day. For real dates this probably orders them exactly as toTimeInMillis does, since the ends are plain dates. The swap of reversed ends in setRange still uses toTimeInMillis, because both ends there are real entities.

When select clamps to an end, the clamped date becomes the wanted date as well. That keeps the documented 2021-01-01 result and the invariant above. A default far outside the range therefore does not come back if the range later widens, just as today. Only cuts made by a short month or by the range inside its own first and last year are undone. Before setRange, select still only records the fields. It now records the wanted ones too, so setRange can start from them.

setRange changes its null test from selectedYear to wantedYear. Both become non-null together in select, so the test means the same thing. For the no-selection case it takes today's year, month and day into the new int signature. The comment on setDefaultValue changes in the same way. setDefaultValue still replaces the whole wanted date, and it still tells no listener.

Edge cases. A wanted day past the month's end at a range end: with the end at 2024-03-01 and the wanted date (2024, 2, 31), the compare sees month 2 before month 3, so there is no clamp. changeMonth allows months up to 3, and changeDay uses daysInMonth because February is not the end month, giving 29. With the end at 2024-02-20, the same wanted date compares after the end, so it becomes the end itself. With a start month, for example the 2023-10-05 range and a wanted (2023, 5, 10), a year turn to 2023 still clamps field by field, as today: month 10, then day max(5, 10) = 10, so 2023-10-10. The whole-date clamp applies only in select, as before.

For the two examples, under the new lines 2024-01-31 turned to February reports 2024-02-29 and then, turned to March, 2024-03-31 instead of 2024-03-29. In the range 2023-10-05 to 2025-03-20, 2024-05-10 turned to 2023 reports 2023-10-10 as before. Turned back to 2024 it reports 2024-05-10 instead of 2024-10-10. Turned instead to 2025 it gives 2025-03-10, because months are cut to 3 there, and back in 2024 it is May again.

Comments that the change makes false need updating: the file header's note that a pushed-out selection only moves to its nearest end, the class comment about what changeMonth and changeDay rebuild from, the listener comment's 2024 to 2023 example, and the notes on setRange, setDefaultValue and select. clamp and numbers keep their signatures and behaviour, which matters because TimeWheelLayout calls both.

A test should fix the behaviour in place. 2024-01-31, month turned to 2 then 3, should report 29 then 31. The leap-day year round trip should return to 29. A range-cut month should come back after a year round trip. A day turn while the month is cut should make that month stick. setDefaultValue before setRange with a date outside the range should still yield the nearer end. And a setRange call while February shows 29 from a wanted 31 should keep 31 for the next month turn.

@@ -2,8 +2,10 @@
  * Date picker: year, month and day wheels, each followed by its label, within a range set by
  * setRange. The months offered depend on the year (only those inside the range), the days on the
  * year and month (28 to 31, cut by the range at its ends); a selection pushed out of the new list
- * moves to its nearest end. setDefaultValue moves the wheels without telling the listener; a wheel
- * turned by the user tells OnDateSelectedListener the whole date. wheel_dateMode shows year, month
+ * moves to its nearest end, and moves back to the month or day last chosen once that is offered
+ * again: 31 January turned to February and then to March ends on 31 March, not on 28 or 29 March.
+ * setDefaultValue moves the wheels without telling the listener; a wheel turned by the user tells
+ * OnDateSelectedListener the whole date. wheel_dateMode shows year, month
  * and day, year and month, month and day, or nothing; the labels come from wheel_yearLabel,
  * wheel_monthLabel and wheel_dayLabel (default 年, 月, 日). Numbers are shown by
  * SimpleDateFormatter.
@@ -28,8 +30,10 @@
 
 /**
  * The selected year, month and day live in fields rather than being read back from the wheels, so
- * changeMonth and changeDay can rebuild their lists from them, and the listener and getters report
- * them directly.
+ * the listener and getters report them directly. Next to them is the wanted date, the one last
+ * asked for before any cut by a short month or a range's end. changeYear, changeMonth and
+ * changeDay rebuild their lists and clamp the wanted fields into them, so a cut is never kept
+ * once the lists grow again.
  */
 public class DateWheelLayout extends BaseWheelLayout {
 
@@ -53,6 +57,12 @@
     private Integer selectedYear;
     private Integer selectedMonth;
     private Integer selectedDay;
+    // The date last asked for by select or a turned wheel, before any rebuild cut it; null exactly
+    // when the selection is. Its year always lies within the range once one is set, but its month
+    // and day may not fit the lists, e.g. day 31 while February is shown.
+    private Integer wantedYear;
+    private Integer wantedMonth;
+    private Integer wantedDay;
 
     public DateWheelLayout(Context context) {
         super(context);
@@ -109,20 +119,28 @@
 
         // One listener serves all three wheels and tells them apart by identity. A new year can
         // change which months and days exist, so both lists are rebuilt. A new month rebuilds only
-        // the days. Each rebuild clamps the selection, e.g. 29 February with the year turned from
-        // 2024 to 2023 becomes 28 February.
+        // the days. Each rebuild clamps the wanted month and day, not the shown ones, e.g. 29
+        // February with the year turned from 2024 to 2023 becomes 28 February, and turned back to
+        // 2024 it is 29 February again.
         WheelView.OnWheelChangedListener wheelListener = new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 if (view == yearWheelView) {
-                    selectedYear = (Integer) yearWheelView.getSelectedItem();
+                    wantedYear = (Integer) yearWheelView.getSelectedItem();
+                    selectedYear = wantedYear;
                     changeMonth();
                     changeDay();
                 } else if (view == monthWheelView) {
-                    selectedMonth = (Integer) monthWheelView.getSelectedItem();
+                    // The wanted day is kept, so 31 survives a turn through a shorter month.
+                    wantedMonth = (Integer) monthWheelView.getSelectedItem();
+                    selectedMonth = wantedMonth;
                     changeDay();
                 } else if (view == dayWheelView) {
-                    selectedDay = (Integer) dayWheelView.getSelectedItem();
+                    // The day was picked within the month shown, so that month becomes wanted
+                    // too, even if a year turn had cut it from an earlier one.
+                    wantedMonth = selectedMonth;
+                    wantedDay = (Integer) dayWheelView.getSelectedItem();
+                    selectedDay = wantedDay;
                 }
                 // Runs after the rebuilds, so the listener gets the clamped date, not the raw
                 // wheel value.
@@ -185,13 +203,16 @@
         }
         this.startValue = startValue;
         this.endValue = endValue;
-        // Without an earlier selection, today is the starting point. Otherwise the current
-        // selection is re-clamped into the new range, e.g. 2020-05-10 with a range of 2021-01-01
-        // to 2021-12-31 becomes 2021-01-01.
-        if (selectedYear == null) {
-            select(DateEntity.today());
+        // Without an earlier selection, today is the starting point. Otherwise the wanted date is
+        // re-clamped into the new range, e.g. 2020-05-10 with a range of 2021-01-01 to 2021-12-31
+        // becomes 2021-01-01. Starting from the wanted date rather than the shown one keeps a day
+        // cut by a short month: 31 January turned to February shows 28 or 29 February, and a new
+        // range that still holds it leaves 31 as the day the next longer month shows.
+        if (wantedYear == null) {
+            DateEntity today = DateEntity.today();
+            select(today.getYear(), today.getMonth(), today.getDay());
         } else {
-            select(DateEntity.target(selectedYear, selectedMonth, selectedDay));
+            select(wantedYear, wantedMonth, wantedDay);
         }
     }
 
@@ -200,23 +221,34 @@
      */
     public void setDefaultValue(DateEntity date) {
         // Before setRange this only stores the date. setRange then starts from it, because
-        // selectedYear is no longer null.
-        select(date);
-    }
-
-    private void select(DateEntity date) {
+        // wantedYear is no longer null. The date replaces the whole wanted date.
+        select(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    private void select(int year, int month, int day) {
         if (startValue != null) {
             // The whole date is clamped first, so an out-of-range date becomes exactly one end.
-            // That keeps its month and day valid for the lists built below.
-            if (date.toTimeInMillis() < startValue.toTimeInMillis()) {
-                date = startValue;
-            } else if (date.toTimeInMillis() > endValue.toTimeInMillis()) {
-                date = endValue;
-            }
-        }
-        selectedYear = date.getYear();
-        selectedMonth = date.getMonth();
-        selectedDay = date.getDay();
+            // That keeps its month within the lists built below, and its day too unless it lies
+            // past the end of its month. It is compared field by field, because a wanted date
+            // such as 31 February is no real date and cannot be turned into a time.
+            if (compare(year, month, day, startValue) < 0) {
+                year = startValue.getYear();
+                month = startValue.getMonth();
+                day = startValue.getDay();
+            } else if (compare(year, month, day, endValue) > 0) {
+                year = endValue.getYear();
+                month = endValue.getMonth();
+                day = endValue.getDay();
+            }
+        }
+        // The clamped date becomes the wanted one; only a cut by a short month, made by changeDay
+        // below, stays out of it.
+        wantedYear = year;
+        wantedMonth = month;
+        wantedDay = day;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         // Without a range there are no bounds for the lists, so only the fields are set.
         if (startValue == null) {
             return;
@@ -230,7 +262,7 @@
 
     private void changeYear() {
         List<Integer> years = numbers(startValue.getYear(), endValue.getYear());
-        selectedYear = clamp(selectedYear, startValue.getYear(), endValue.getYear());
+        selectedYear = clamp(wantedYear, startValue.getYear(), endValue.getYear());
         // The year list starts at the start year, so the wheel index is the offset from it, e.g. a
         // range of 2020 to 2025 with 2023 selected gives index 3.
         yearWheelView.setData(years, selectedYear - startValue.getYear());
@@ -242,7 +274,9 @@
         // one-year range is cut at both ends.
         int min = selectedYear == startValue.getYear() ? startValue.getMonth() : 1;
         int max = selectedYear == endValue.getYear() ? endValue.getMonth() : 12;
-        selectedMonth = clamp(selectedMonth, min, max);
+        // The wanted month is clamped, not the shown one, so a month cut in the range's first or
+        // last year comes back in a full year.
+        selectedMonth = clamp(wantedMonth, min, max);
         monthWheelView.setData(numbers(min, max), selectedMonth - min);
     }
 
@@ -254,7 +288,9 @@
         boolean endMonth = selectedYear == endValue.getYear() && selectedMonth == endValue.getMonth();
         int min = startMonth ? startValue.getDay() : 1;
         int max = endMonth ? endValue.getDay() : daysInMonth(selectedYear, selectedMonth);
-        selectedDay = clamp(selectedDay, min, max);
+        // The wanted day is clamped, not the shown one, so 31 cut to 28 or 29 in February is 31
+        // again in March.
+        selectedDay = clamp(wantedDay, min, max);
         dayWheelView.setData(numbers(min, max), selectedDay - min);
     }
 
@@ -300,6 +336,24 @@
     }
 
     /**
+     * Orders a date given by its fields against an entity by year, then month, then day: negative
+     * if earlier, zero if the same, positive if later. No Calendar is built, so a day past the end
+     * of its month, e.g. 31 February, still compares by its fields and does not roll over.
+     */
+    private static int compare(int year, int month, int day, DateEntity date) {
+        if (year != date.getYear()) {
+            return year < date.getYear() ? -1 : 1;
+        }
+        if (month != date.getMonth()) {
+            return month < date.getMonth() ? -1 : 1;
+        }
+        if (day != date.getDay()) {
+            return day < date.getDay() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Inclusive at both ends, e.g. (10, 12) gives 10, 11, 12; empty when min exceeds max.
      */
     static List<Integer> numbers(int min, int max) {
